The collection list crashes when an item's collection time is null or shorter than a full "yyyy-MM-dd" date, unless its label is "0" or "1". The time text is cut with fixed character positions, so a short or missing time throws while the row is drawn and takes the whole screen down. A row whose item is missing also keeps the image, title, time and marker of whatever it showed before. Rows should show as much of the time as exists without throwing, and rows without an item should come up blank.

Today the bind reads `getTimeLable()` and `getCollection_time()` and chooses the time text in an if-chain. For "0" and "1" it writes fixed words and never touches the time string. For "2" it calls `strTime.substring(5, 10)`. For any other label, including null, it calls `strTime.substring(0, 10)`. The comment above the chain already admits that the time needs at least 10 characters or substring throws. Nothing enforces that, so the risk is only documented.

Two inputs break this. A null `strTime` with a label other than "0" or "1" gives a NullPointerException. A non-null time shorter than 10 characters gives a StringIndexOutOfBoundsException. Take "2024-3-5", an unpadded date of 8 characters. With label "3" the present code throws, because end index 10 is past the length. With label "2" it also throws. Neither exception is caught inside `getView`, so one bad record in the saved data can crash the list. The data probably comes from the server, so the adapter cannot assume the format.

I want the same meaning as today when the time is well formed, and a graceful result when it is not. Label "2" should still give the "MM-dd" part and other labels the "yyyy-MM-dd" part. When the string is too short, the label should show what there is. I clamp the end index to `Math.min(time.length(), 10)`. For label "2" I take from position 5 up to that end. If the string is not even longer than 5 characters, I show its leading part up to the end. A null time gives an empty label. The "0" and "1" checks come first, so they keep their fixed words even when the time is null, as they do now.

Here are examples with values. "2024-03-05 14:30" with label "2" gives "03-05" before and after. With label "3" it gives "2024-03-05" before and after. "2024-3-5" with label "3" throws today and will give "2024-3-5". With label "2" it throws today and will give "3-5". A null time with label "1" gives "昨天" in both versions. A null time with label "2" throws today and will give an empty label.

I move the choice into a small static helper, `formatTime`, which takes the label and the time and returns the text. The bind keeps one `setText` call, and the clamping logic can be unit tested without inflating a view. The bare 5 and 10 become named constants for the date-prefix length and the month-day start, because the month-day start now appears in more than one spot. I considered wrapping the old chain in a try/catch and falling back to the raw string. That would hide other failures as well, and for label "2" it would show the full time instead of the month-day part the label asks for. Clamping keeps each label's meaning.

The comment above the old chain becomes false once substring can no longer throw. I replace it with a shorter note at the call site and put the full rules in the helper's doc comment. The doc comment states that "0" and "1" give fixed words, "2" gives the month-day part and anything else gives the date part.

The second weakness is in the same bind. The whole body runs only when `collectionModel != null`. When `getItem` returns null, which probably happens for a placeholder slot in the paged list, a recycled `convertView` is returned unchanged. It still shows the previous item's image, title, time and validity marker, which looks like a duplicate entry. I add an else branch. It clears the image with `setImageDrawable(null)`, empties the title and time, and hides the validity marker, matching the non-zero `isValid` state. I leave the background alone, since the null path never set it. An image load still pending from an earlier bind could probably land afterwards. The loader likely keys on the view, but that still has to be checked.

Callers are unaffected. `CollectionActivity` still builds the adapter with an activity and a list, and the constructor and view-holder are untouched. The only visible differences are that bad times no longer throw and that empty rows render blank.

A test should call `formatTime` directly. It should check the full "yyyy-MM-dd HH:mm" case for labels "2" and "3", an exact 10-character date, the 8-character unpadded date for both labels, a time of 5 or fewer characters with label "2", and null time with labels "0", "1", "2" and null. Each case should pin the exact returned text. A second test should bind a recycled row with a null item and assert that the title and time are empty and the marker is gone.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class CollectionAdapter extends PagedListAdapter<Collections> {
+
+    // Length of the "yyyy-MM-dd" date prefix of a collection time.
+    private static final int DATE_LENGTH = 10;
+    // Start of the "MM-dd" part within that prefix.
+    private static final int MONTH_DAY_START = 5;
 
     public CollectionAdapter(Activity context, List<Collections> items) {
         super(context, items);
@@ -50,19 +55,9 @@
             ImageLoaderUtils.displayImageDefault(collectionModel.getImg_url(), holder.headIcon);
             holder.content.setText(collectionModel.getPost_title());
 
-            // timeLable picks the time text: "0" and "1" give fixed words, "2" shows characters
-            // 5–9 of the collection time, and any other value shows characters 0–9. For a
-            // "yyyy-MM-dd HH:mm" string that is "MM-dd" or "yyyy-MM-dd". The time string needs at
-            // least 10 characters or substring throws.
-            if ("0".equals(strTimeLable)) {
-                holder.time.setText("今天");
-            } else if ("1".equals(strTimeLable)) {
-                holder.time.setText("昨天");
-            } else if ("2".equals(strTimeLable)) {
-                holder.time.setText(strTime.substring(5, 10));
-            } else {
-                holder.time.setText(strTime.substring(0, 10));
-            }
+            // The time text follows timeLable and shows only as much of a short or missing
+            // collection time as there is, instead of throwing.
+            holder.time.setText(formatTime(strTimeLable, strTime));
 
             // Only an isValid of exactly 0 shows the marker image.
             if (collectionModel.getIsValid() == 0) {
@@ -70,8 +65,39 @@
             } else {
                 holder.validState.setVisibility(View.GONE);
             }
+        } else {
+            // No item for this position: clear what a recycled row still shows from its last bind.
+            holder.headIcon.setImageDrawable(null);
+            holder.content.setText("");
+            holder.time.setText("");
+            holder.validState.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Picks the time text for a row. "0" and "1" give fixed words, "2" gives the "MM-dd" part
+     * of the collection time and any other value gives its "yyyy-MM-dd" part. A time shorter
+     * than a full date is shown as far as it goes, and a null time gives an empty text.
+     */
+    static String formatTime(String timeLable, String time) {
+        if ("0".equals(timeLable)) {
+            return "今天";
+        }
+        if ("1".equals(timeLable)) {
+            return "昨天";
+        }
+        if (time == null) {
+            return "";
+        }
+        int end = Math.min(time.length(), DATE_LENGTH);
+        if ("2".equals(timeLable)) {
+            if (end <= MONTH_DAY_START) {
+                return time.substring(0, end);
+            }
+            return time.substring(MONTH_DAY_START, end);
+        }
+        return time.substring(0, end);
     }
 
     static class CollectionViewHolder {
